The interstitial request class repeats the same steps in several places. Both disposal steps detach the holder's listener, one after the other. Each place that reports to the request listener has its own null check. The load-duration check needs two separate conditions to say "end must follow a positive start". The timing fields are also declared in the middle of the methods.

Tidy this up so each of these concerns is expressed once. Nothing callers observe should change: the same return values, the same callbacks with the same report flags, and the same durations.

Right now, `load` first answers from the cache when `isAdValid()` holds. It does this by checking `listener` for null and calling `onAdResult(ad, posId, false)`. The anonymous `InterstitialAdListener` repeats that pattern twice. `onLoaded` null-checks `listener` and calls `onAdResult` with `true`. `onFailed` null-checks it again and calls `onSlotResult` with `true`. So there are three copies of the same guard-and-forward logic. The only differences are which callback is used and the report flag. A reader has to confirm three times that `posId` is passed the same way.

Replacing a holder has the same kind of repetition. `load` calls the public static `destroyAd(ad)` and then the private `releaseAd()`. Both check for null and both call `setListener((InterstitialAdListener) null)`. The only work `releaseAd` adds is `clearLoader()`. The comment above the two calls has to explain that "both steps detach the listener first". That is a sign the detaching is spread across two helpers instead of done once. The effective sequence on the holder is: detach, release, detach again, clear the loader.

I want one private method that discards the current holder completely. It hands the holder to `destroyAd`, which detaches and releases, and then clears the loader. `destroyAd` stays public and static with the same signature, because other code may call it on holders it owns. I keep its body unchanged. The new private helper replaces `releaseAd`, which is private and has no other callers in the class, so removing it is safe. The holder now sees detach, release, clear loader. The second `setListener(null)` call is dropped. It was a no-op, since the listener had already been cleared a moment earlier. The comment in `load` gets rewritten so it describes the single step.

I considered the other obvious option: folding `clearLoader()` into `destroyAd` itself. That would quietly change a public static method that other classes may already rely on for "release only". Adding a private wrapper keeps the refactor inside this class.

For the listener calls, I add two small private helpers. `notifyAd(holder, report)` performs the null check and calls `onAdResult(holder, posId, report)`. `notifySlot(code, report)` does the same for `onSlotResult`. The cached path in `load` becomes a single call with `false`. The two callbacks each pass `true`. In `onLoaded`, the parameter is named `ad` and shadows the field. The existing code stores it in `AdRequest.this.ad` first and then reports `AdRequest.this.ad`. I keep that order and that argument, so the listener still receives the stored object. The helper's parameter is named `holder`, which avoids adding another shadowing `ad`. Stamping `endTime` stays inline in both callbacks. It is a single statement, and wrapping it would add indirection without removing anything meaningful.

`notifySlot` has only one caller. I still keep it so both result kinds go through matching paths. Any later change to how results are forwarded, such as a new argument, then happens in one obvious pair of places rather than inside anonymous-class bodies.

`getLoadDuration` currently tests `start <= 0 || end <= 0` and then, separately, `end <= start`. Once `start` is known to be positive, `end <= 0` already implies `end <= start`. So the whole rule collapses to `start <= 0 || end <= start`. I checked the cases to be sure the results match:
- Start 2000, end 2600: neither old condition holds, so 600. In the new form, start is positive and 2600 is greater than 2000, so still 600, matching the Javadoc example.
- Start 2000, end 0: the old first test gives -1. In the new form, 0 <= 2000, so -1.
- Start 0, end 500: both versions give -1 on the start check.
- Start 2600, end 2000: the old second test gives -1, and the new form gives -1 because 2000 <= 2600.
- Equal values, for example 2000 and 2000: -1 in both versions.

The Javadoc ("Returns -1 unless both times are set and end follows start") stays accurate as written.

The `startTime` and `endTime` fields currently sit between `load` and their getters. I move them up next to `posId`, `userData`, `ad` and `listener`, so the object's state is declared in one spot. This is purely positional. Their default values of zero and every assignment stay the same.

Some things I deliberately leave alone. The `load` flow keeps its order: empty `posId` returns false; a cached answer returns false after notifying; the timers reset to zero; an in-flight load returns false; and only then is the old holder discarded and a new one built and refreshed. Attaching `adListener` before `refresh()` stays as it is. `isValid` keeps its exact condition, because this is a refactor and any change in meaning there would be visible to callers. The manager probably depends on `isAdValid` and `getAd` returning what they return today.

Callers should see no difference. The manager constructs the request, sets the listener and user data, calls `load`, and reads `isAdValid`, `getAd` and `getLoadDuration`. All of those keep their signatures and results. The listener interface is untouched, and the report flags stay `false` for the cached answer and `true` for fresh outcomes.

For edge cases, if `listener` is never set, every notification path is still skipped, because the null check now lives in the helpers. If `ad` is null when `load` reaches the discard step, the helper does nothing. That matches the old behaviour, where both `destroyAd` and `releaseAd` returned early on null. If the factory returns null, `ad` becomes null and `load` returns false exactly as before.

A test should pin down several things. A failed load reaches `onSlotResult` with the error's code, the slot id and `true`. A successful load reaches `onAdResult` with the delivered holder, and `getAd` afterwards is consistent with it. A cached answer reports `false`. Replacing a holder releases it and clears its loader without the old holder calling back into the request. Finally, `getLoadDuration` returns 600 for 2000 and 2600 and -1 for the zero, reversed and equal cases listed above.

@@ -17,6 +17,8 @@
     private Object userData;
     private AdHolder ad;
     private AdRequestListener listener;
+    private long startTime;
+    private long endTime;
 
     public AdRequest(String posId) {
         this.posId = posId;
@@ -36,9 +38,7 @@
             return false;
         }
         if (isAdValid()) {
-            if (listener != null) {
-                listener.onAdResult(ad, posId, false);
-            }
+            notifyAd(ad, false);
             return false;
         }
 
@@ -47,10 +47,9 @@
         if (isAdLoading()) {
             return false;
         }
-        // The old holder is released and its loader cleared before it is replaced. Both steps
-        // detach the listener first so the holder cannot call back into this request.
-        destroyAd(ad);
-        releaseAd();
+        // The old holder is detached, released and its loader cleared before it is replaced, so
+        // it cannot call back into this request.
+        discardAd();
 
         startTime = SystemClock.elapsedRealtime();
         ad = AdRequestFactory.createInterstitialAd(context, posId);
@@ -62,9 +61,6 @@
         ad.refresh();
         return true;
     }
-
-    private long startTime;
-    private long endTime;
 
     public long getStartTime() {
         return startTime;
@@ -81,10 +77,7 @@
     public long getLoadDuration() {
         final long start = getStartTime();
         final long end = getEndTime();
-        if (start <= 0 || end <= 0) {
-            return -1;
-        }
-        if (end <= start) {
+        if (start <= 0 || end <= start) {
             return -1;
         }
         return end - start;
@@ -106,9 +99,9 @@
 
     }
 
-    private void releaseAd() {
+    private void discardAd() {
         if (ad != null) {
-            ad.setListener((InterstitialAdListener) null);
+            destroyAd(ad);
             ad.clearLoader();
         }
     }
@@ -132,21 +125,29 @@
             // Stores the delivered holder before notifying, so the listener and later calls work
             // with the same object.
             AdRequest.this.ad = ad;
-            if (listener != null) {
-                listener.onAdResult(AdRequest.this.ad, posId, true);
-            }
+            notifyAd(AdRequest.this.ad, true);
         }
 
         @Override
         public void onFailed(AdError error) {
             endTime = SystemClock.elapsedRealtime();
 
-            if (listener != null) {
-                listener.onSlotResult(error.code, posId, true);
-            }
+            notifySlot(error.code, true);
         }
 
     };
+
+    private void notifyAd(AdHolder holder, boolean report) {
+        if (listener != null) {
+            listener.onAdResult(holder, posId, report);
+        }
+    }
+
+    private void notifySlot(String code, boolean report) {
+        if (listener != null) {
+            listener.onSlotResult(code, posId, report);
+        }
+    }
 
     public void setUserData(Object userData) {
         this.userData = userData;
